Each page of the start test is given a fixed two seconds before it is checked: forty rounds of sleeping and idling the main looper. When the backend answers quickly, that time is wasted. When it answers slowly, the list is still empty, the check fails and the screenshot shows an unloaded page. The test should wait until the page's list actually has items, up to a generous limit. It should print how long it waited. If the list never fills, or has no adapter, it should fail with a clear message that gives the time waited, not a bare failure or a crash.

Today `show` does two jobs. It waits, and then it reports. The waiting is a counted loop of forty rounds. Each round sleeps 50 ms and then idles the main looper, so every call takes about two seconds of sleep whatever the network does. Only after that loop does it collect the visible texts and draw the decor view into a PNG. The test method calls `show` first, then looks up the page's `RecyclerView` and asserts `getAdapter().getItemCount() > 0`.

The weakness lies in the wait, which is tied to nothing the test cares about. The answers come from OkHttp threads that post to the main looper, and the time that takes depends on the machine and the data folder. Say the home answer is handed over after about 300 ms. The loop still sleeps the full two seconds, and the me page pays the same again. Say instead it arrives after about three seconds, which a loaded CI machine could manage. Then the loop ends, texts and screenshot are taken of an empty page, and the assertion fails with just "the home list is filled". Nothing in the message says the test gave up early rather than the backend sending nothing.

There is a second, smaller flaw in the assertion itself. `homeList.getAdapter().getItemCount()` assumes the adapter is already set. If the page sets its adapter only when the first answer arrives, which is plausible for a list filled from the network, a slow answer gives a NullPointerException in place of a failed check. The same holds for `meList`.

What I want is to make the list itself the condition. The test should idle the main looper in 50 ms steps until the page's list reports items, with an upper limit well above the old two seconds. Then it should report and assert. I pick ten seconds for the limit. That is long enough that a slow but working backend does not fail the test. It is short enough that a dead server still fails within a reasonable time. The limit and the step go into named constants at the top of the class, so they sit in one place instead of as a bare 40 and 50 inside a method.

The code suggests an easier route: raise the 40 to 200 and keep the fixed loop. That would make every run take ten seconds per page, and it would still not say whether the data arrived. Another route is to keep `show` as the waiting point and hand it a condition. But `show` is about reporting, and mixing the two jobs is what made the wait invisible. I would rather have a separate waiting helper, with `show` reduced to printing texts and writing the screenshot of whatever is there now.

The waiting helper needs the page's list, but I do not want to grab the `RecyclerView` once before waiting. After `performClick` on `R.id.tab_me`, the present code lets two seconds of idling pass before it calls `findViewById(R.id.me_page)`. If the tab switch is posted rather than done synchronously, an early lookup could find nothing. So the helper takes the activity and the page id, and each round it looks the list up again through a small function. That function returns null while the page or its `R.id.recycler_view` is not there. A second small function turns a null list or a null adapter into a count of zero. That way "not yet laid out", "no adapter yet" and "adapter but empty" are all simply "keep waiting", and after the wait they are all simply a failed check.

The loop checks before it sleeps. So a list that is already filled when the activity comes out of `setup()` costs no wait in the loop. Otherwise it sleeps `POLL_MS`, idles, and measures the elapsed wall-clock time against `WAIT_LIMIT_MS`. Measuring real time instead of counting rounds keeps the limit honest even when idling itself runs long work.

Once the items are there, the adapter may have been notified without the `RecyclerView` having laid out its children. Layout runs from callbacks on the main looper. A screenshot taken at once could then show an empty list even though the count is positive. So the helper runs a few more sleep-and-idle rounds after the condition holds. I fix that at four rounds, about 200 ms, in a third constant. These rounds also run on timeout, which does no harm. The helper returns the milliseconds waited and prints a line such as "Waited 312 ms for the home list", so a run's output shows how close it came to the limit.

With the new lines the examples come out differently. With the answer after 300 ms, the home step waits about 300 ms plus the 200 ms settle, prints the texts, writes home.png with the filled list, and passes. With the answer after three seconds it waits about three seconds and passes where it used to fail. With no server answer at all it waits the full ten seconds, still prints the texts and writes the screenshot, because `show` runs before the assertion, then fails with "the home list is filled (waited 10003 ms)" or similar. With no adapter ever set, the failure is that same message and not a NullPointerException.

The checks are not loosened. The condition is still an item count greater than zero for both the home and the me list. The `HToolSportsFragment` check stays where it is, after the home wait. `itemCount` only turns a null list or a null adapter into zero, which fails the assertion just as before, only with a message. The order stays: home is shown and checked, then the tab is clicked, then me is shown and checked. The controller still goes through pause, stop and destroy at the end.

Some comments become false and need mending. The file header says `show` gives the network answers time to arrive, which will no longer be true. The `show` Javadoc says it lets the answers arrive, and that changes too. The comment about 40 rounds of 50 ms goes away along with the loop. The class Javadoc gains a sentence saying that each page is shot once its list has items or the wait runs out. The comment in `show` about width or height being 0 stays accurate, since layout still runs before the screenshot.

The output on standard output gains one line per page, the "Waited ... ms" line, before the existing "On screen" and "Screenshot" lines. Those keep their exact text. The screenshot paths under target/screenshots do not change. `RecyclerView` stays imported because the new helpers use it, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the real HomeActivity against a BackendServer serving a data folder from disk, then
  * checks that the home and me lists get items and that the sports page holds an
- * HToolSportsFragment. Between steps, show gives the network answers time to arrive, prints every
- * visible text to standard output and renders the window into a PNG under target/screenshots. The
+ * HToolSportsFragment. Between steps, the test idles the main looper until the page's list has
+ * items or ten seconds have passed, then show prints every visible text to standard output and
+ * renders the window into a PNG under target/screenshots. The
  * native graphics mode makes Robolectric draw real pixels, which the screenshots depend on.
  */
 package com.garrilix.walk.home.activity;
@@ -44,10 +45,19 @@
  * The app's start, as the README runs it: the backend stand-in serves a data folder
  * (-Dwalk.data, default stubs/server/data), the launcher opens on it with its pages, and the home and
  * me pages' texts are printed and their screenshots written to target/screenshots/{home,me}.png.
+ * Each page is shot once its list has items, or when the wait for them runs out; a list that stays
+ * empty then fails with the time waited in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** The longest time a page's list may take to get items before the test gives up on it. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The sleep before each idle of the main looper while waiting. */
+    private static final long POLL_MS = 50;
+    /** Extra rounds after the items are there, so the list lays them out before the screenshot. */
+    private static final int SETTLE_ROUNDS = 4;
+
     private BackendServer server;
 
     @Before
@@ -71,30 +81,27 @@
     public void launcherShowsTheHomePageFromTheBackend() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
+        long homeWait = waitForItems(activity, R.id.home_page, "home");
         show(activity, "home");
-        RecyclerView homeList = activity.findViewById(R.id.home_page).findViewById(R.id.recycler_view);
-        assertTrue("the home list is filled", homeList.getAdapter().getItemCount() > 0);
+        assertTrue("the home list is filled (waited " + homeWait + " ms)",
+                itemCount(listIn(activity, R.id.home_page)) > 0);
         // The sports page is checked by the fragment placed in its container, not by any content.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sports_page) instanceof HToolSportsFragment);
 
         // Switching to the me page goes through the tab's click handler, as a user tap would.
         activity.findViewById(R.id.tab_me).performClick();
+        // The me page is looked up again on every round, in case the click only posts the switch.
+        long meWait = waitForItems(activity, R.id.me_page, "me");
         show(activity, "me");
-        RecyclerView meList = activity.findViewById(R.id.me_page).findViewById(R.id.recycler_view);
-        assertTrue("the me list is filled", meList.getAdapter().getItemCount() > 0);
+        assertTrue("the me list is filled (waited " + meWait + " ms)",
+                itemCount(listIn(activity, R.id.me_page)) > 0);
         // Takes the activity through pause, stop and destroy so it releases what it holds before
         // the server stops.
         controller.pause().stop().destroy();
     }
 
-    /** Lets the answers arrive (OkHttp's threads hand them to the main looper), prints the texts, saves a screenshot. */
+    /** Prints the texts and saves a screenshot of what the window holds now; waitForItems runs before it. */
     private static void show(HomeActivity activity, String name) throws Exception {
-        // 40 rounds of 50 ms, about 2 s in all; each idle runs whatever the network threads have
-        // posted to the main looper so far.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("On screen (" + name + "): " + texts);
@@ -114,6 +121,39 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper every POLL_MS until the page's list has items or WAIT_LIMIT_MS has
+     * passed, and returns the milliseconds waited. OkHttp's threads hand the answers to the main
+     * looper, so each idle runs whatever they have posted so far. SETTLE_ROUNDS more rounds follow
+     * either way, so a list that just got its items lays them out before the screenshot.
+     */
+    private static long waitForItems(HomeActivity activity, int pageId, String name) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (itemCount(listIn(activity, pageId)) == 0 && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited = System.currentTimeMillis() - start;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Waited " + waited + " ms for the " + name + " list");
+        return waited;
+    }
+
+    /** The page's list, or null while the page or its list is not in the window yet. */
+    private static RecyclerView listIn(HomeActivity activity, int pageId) {
+        View page = activity.findViewById(pageId);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** The list's item count, 0 while there is no list or it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with all its children, so texts inside hidden
         // containers are never printed.
